The binding base keeps an OpenProfitViewModel field, but code outside the package cannot set or read it. A fragment that holds the binding by this base type cannot get at its view model. Callers need a supported way to set and read it.

The base class declares `protected OpenProfitViewModel viewModel`, and its own comment says the field is never assigned here and stays null until a subclass sets it. Because the field is protected, only code in `app.databinding` or a subclass can reach it. The fragment that uses this binding lives in another package and holds it as `RefreshListBinding15`, typed next to `OpenProfitViewModel` in its base class. That fragment has no way to give the binding its view model, or to read it back, unless it casts to a concrete subclass. In practice the field stays null for anyone working against the base type. That is the gap.

The fix is a public getter and a public setter on the base class, both marked nullable, because the value really is null until it is set. I am not making the setter abstract, even though the field comment suggests subclasses own the assignment. An abstract method would force `RefreshListBinding19`, and any other subclass, to implement it, and those classes would stop compiling until they did. A concrete setter that just stores the value keeps every subclass compiling. A subclass that needs to push the model into its views can override the setter and still keep the field current. Whether `RefreshListBinding19` already declares a method with the same signature still has to be checked. If it does, that method simply becomes an override. The `Nullable` annotation needs a new import from the annotation package the file already uses for `NonNull`.

The field comment becomes false once a public setter exists, so it has to be rewritten to say the value is null until it is set through the setter. The constructor and the thirteen view fields are untouched.

For example, take a fragment holding a `RefreshListBinding15` that wants its model. Today `binding.getViewModel()` does not compile, and the protected field is out of reach from its package. With the new methods, a fresh binding returns null. After `setViewModel(vm)` it returns that same `vm` instance, and after `setViewModel(null)` it returns null again. A test should pin down exactly these three states: the initial null, identity after setting, and clearing back to null.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +51,27 @@
     public final View viewLine3;
 
     /**
-     * Never assigned in this class, so it is null until a subclass sets it.
+     * Null until it is set through {@link #setViewModel(OpenProfitViewModel)}, either by a caller
+     * holding this base type or by a subclass.
      */
+    @Nullable
     protected OpenProfitViewModel viewModel;
+
+    /**
+     * Returns the view model bound to this layout, or null if none has been set.
+     */
+    @Nullable
+    public OpenProfitViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model for this layout. Subclasses that bind it to views may override this,
+     * but must keep the field in step.
+     */
+    public void setViewModel(@Nullable OpenProfitViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
 
     /**
      * All thirteen views are taken by position. The three ImageView arguments and the three plain
